The wrong-answer and favourites screen treats a question list that has not arrived yet as if it were an empty one. Until a list loads, its count reads "null", and tapping its card claims that there are no saved questions. After a clear, the old counts and ids stay usable until the reload finishes.

Show "--" for a list that is not there yet and 0 for an empty one. A tap on a card whose list is missing should say that it is loading and request it again. The clear button should show the usual empty message, not ask for confirmation, when both lists are known to be empty.

The fragment keeps two cached beans. `wrongBean` holds the latest `typeOneList` value and feeds the today card, and `collectBean` holds the latest `typeZeroList` value and feeds the all card, in both modes. Each bean can be in one of three states: null because nothing has arrived, present with null or empty `qids`, or present with ids. The present lines distinguish the first state from the second only in the count, which reads "0" for empty `qids`, and most of the symptoms I want to fix follow from that.

The counts are the most visible symptom. `updateMode` writes `wrongBean?.qids?.size.toString()`, and on a null receiver `toString()` returns the text "null". The first render therefore shows "null" on both cards if no bean is cached yet. The observers build the same expression from `bean.qids`, so a bean that arrives with null `qids` also shows "null", although at that point the honest answer is 0.

The taps are misleading in a different way. `startWrongPractice` and `startCollectPractice` both test `qids.isNullOrEmpty()` through a safe call on the bean, so a missing bean takes the same path as an empty list. In wrong-answer mode a quick tap shows "暂无错题", which tells the user that there are no wrong questions when the app does not know that yet. If the load fails and nothing is delivered, that message probably stays until the next resume.

The clear flow leaves a third gap. When `clearResult` is true, the observer requests both flags again but leaves the cached beans alone. Until the new lists arrive, the cards still show the old counts, and a tap still starts a practice with ids that have just been cleared. Setting both beans back to null at that moment describes the situation correctly: the old lists are no longer valid, and the new ones are not here yet.

I use null as the marker for "not arrived", because the fields already start as null and both setters already accept null. A separate loading flag per list would have to be kept in step with the beans in the observers, the resume and the clear, and it could contradict them. The cost is that a null delivered by the view model would also count as missing. I think an empty result probably arrives as a bean with null or empty `qids`, but that still has to be checked in the view model.

The rule needs a single home, so `countText` turns a bean into text and `renderCounts` writes both counts. Take favourites mode before any load: today the today card reads "null", and with `countText(null)` it reads "--". A bean whose `qids` is null goes from "null" to "0". A bean with three ids reads "3" both before and after. Since `renderCounts` always writes both cards, the arrival of one list leaves the other at "--" if that one is still on its way.

The two practice functions differ only in which bean they read, so adding the same new check to both would only deepen the duplication. I fold them into one `startPractice` that takes the bean, and each click listener passes its own. The listener lambda reads the field when the tap happens, not when the listener is set, so it always sees the latest cached value.

In `startPractice`, a null bean shows "题目加载中，请稍候", calls `loadLists` and returns. Requesting the lists again matters as much as the wording, because a failed first load would otherwise leave a card that says "loading" with nothing running. A tap during a slow load does send an extra pair of requests. I accept that, because the observers simply replace the cached bean with whatever arrives.

For a list with ids, the launch has to stay the same. Wrong-answer mode sends level 7 and favourites sends 6, and the level is repeated five times with underscores between the digits. For 7 the present concatenation gives "7_7_7_7_7", and joining a five-element list with "_" gives the same string. The exam type, the copied `ArrayList` and `stage` are passed as before. Reading `qids` into a local value lets the compiler treat it as non-null after the `isNullOrEmpty()` check, so the `!!` operators are no longer needed.

The clear button currently opens the confirm dialog every time, even when there is nothing to delete. I skip the dialog only when both beans have arrived and both are empty, and I show the same empty message that the cards use. If either list is missing, the dialog still opens, because an unknown list may hold questions and blocking the clear on a guess would be worse than one needless confirmation. For example, an empty today list with a missing all list still leads to the dialog, and so does an empty today list with five ids in the all list.

That check goes into `onClearClicked` and not into `showClearConfirm`. `WrongAndCollectActivity` creates one fragment for each mode and also refers to them by this type, so it may well open the dialog itself on some styles, which still has to be checked. Keeping `showClearConfirm` as it is means that any such caller gets the dialog exactly as it does today. The new behaviour is limited to the button that `initView` wires on styles three and five.

The four load calls appear both in the `clearResult` observer and in `onResume`, and the tap on a missing list would be a third place for them. I move them into `loadLists`, which keeps the choice between wrong answers and favourites and the order of flag 1 before flag 0. `onResume` does not drop the cached beans. When the user returns from a practice, the previous counts stay on screen until fresh ones arrive, and flashing "--" on each return would only be noise.

One race remains. A load that started before a clear can still deliver its old list after the beans have been reset, and that list stays until the reload replaces it. The same overlap exists today, and closing it would need request tracking outside this fragment, so I leave it. The comments that describe a null bean as producing the empty toast, and the file header's account of the clear flow, have to change along with the behaviour.

Tests should pin the three states for each card: no bean gives "--", a bean with null `qids` gives "0", and three ids give "3". A tap with no bean should request flags 1 and 0 and start no activity, while a tap on an empty bean should show the mode's empty message and request nothing. For clearing, two empty lists should produce no dialog, one missing list should still produce it, and a true `clearResult` should put both counts at "--" before the new lists arrive. A last case should check that the level string for favourites is "6_6_6_6_6".

@@ -3,9 +3,11 @@
  * mode or in favourites mode, and starts a practice session from either list. onCreate reads the
  * mode and stage from the arguments that newInstance writes. Each onResume asks the view model to
  * load the flag-1 and flag-0 lists for the stage's subject, and the observers cache each result
- * and show its size. On styles three and five, a clear button opens a confirm dialog that clears
- * the current mode's data, and a true clearResult reloads both lists. updateMode sets the titles,
- * counts and per-style colors for the active mode.
+ * and show its size. A list that has not arrived yet is kept apart from an empty one: its count is
+ * a placeholder, and a tap on its card loads again. On styles three and five, a clear button opens
+ * a confirm dialog that clears the current mode's data, unless both lists are known to be empty. A
+ * true clearResult drops the cached lists and reloads both. updateMode sets the titles, counts and
+ * per-style colors for the active mode.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -52,27 +54,22 @@
     override fun initDataObserver() {
         mViewModel.typeOneList.observe(this) { bean ->
             setWrongBean(bean) // 更新缓存数据
-            // When qids is null, the safe call gives null and toString() shows the text "null",
-            // not 0.
-            mDataBinding.tvTodayCount.text = bean.qids?.size.toString()
+            renderCounts()
         }
         mViewModel.typeZeroList.observe(this) { bean ->
             setCollectBean(bean) // 更新缓存数据
-            mDataBinding.tvAllCount.text = bean.qids?.size.toString()
+            renderCounts()
         }
 
         // 监听同步刷新标记，为 true 时重新加载数据
         mViewModel.clearResult.observe(this) { sync ->
             if (sync) {
-                // Only a true value reloads, and it reloads both flags of the current mode so both
-                // counts refresh together.
-                if (isWrong) {
-                    mViewModel.loadWrong(stage.subject, 1)
-                    mViewModel.loadWrong(stage.subject, 0)
-                } else {
-                    mViewModel.loadCollect(stage.subject, 1)
-                    mViewModel.loadCollect(stage.subject, 0)
-                }
+                // Only a true value reloads. The cached ids have just been cleared, so they are
+                // dropped first and cannot start a practice while the reload is running.
+                setWrongBean(null)
+                setCollectBean(null)
+                renderCounts()
+                loadLists()
             }
         }
     }
@@ -81,8 +78,8 @@
         mDataBinding.apply {
             // The today card practises the wrongBean list and the all card practises the
             // collectBean list, whatever the mode.
-            llToday.setOnClickListener { startWrongPractice(it) }
-            llAll.setOnClickListener { startCollectPractice(it) }
+            llToday.setOnClickListener { startPractice(wrongBean) }
+            llAll.setOnClickListener { startPractice(collectBean) }
             // 风格三和风格五的清空按钮
             if (ThemeChecker.isStyleThree() || ThemeChecker.isStyleFive()) {
                 // The ?. skips the listener when the layout has no view with this id.
@@ -95,71 +92,96 @@
         updateMode(isWrong)
     }
 
-    /* 用 wrongBean 中缓存的题目开始练习 */
-    private fun startWrongPractice(view: View) {
-        // A null bean, null qids or an empty list stops here, so the qids!! below only sees a
-        // list.
-        if (wrongBean?.qids.isNullOrEmpty()) {
-            ToastUtil.showShort(if (isWrong) "暂无错题" else "暂无收藏")
+    /**
+     * 用缓存的题目开始练习. Each card passes its own cached bean.
+     */
+    private fun startPractice(bean: QidsBean?) {
+        // A null bean has not arrived yet, which says nothing about how many questions are saved.
+        // Loading again also gives a failed first load another chance.
+        if (bean == null) {
+            ToastUtil.showShort("题目加载中，请稍候")
+            loadLists()
             return
         }
-        // Wrong mode sends 7 and favourites sends 6. levels repeats the digit five times joined by
-        // underscores, so 7 becomes "7_7_7_7_7".
-        val level = if (isWrong) {
-            7
-        }else {
-            6
-        }
-        var levels:String ? = level.toString()+ "_"+ level.toString() + "_"+ level.toString() + "_"+ level.toString() + "_"+ level.toString()
+        // Here the list has arrived, so null or empty qids really means nothing to practise.
+        val qids = bean.qids
+        if (qids.isNullOrEmpty()) {
+            showEmptyToast()
+            return
+        }
+        // Wrong mode sends 7 and favourites sends 6, whichever card was tapped. levels repeats the
+        // digit five times joined by underscores, so 7 becomes "7_7_7_7_7".
+        val level = if (isWrong) 7 else 6
+        val levels = List(5) { level }.joinToString("_")
         AnswerActivity.startActivity(
             requireContext(), ExamTypeEnum.LIAN_XI,
-            levels!!,
-             ArrayList(wrongBean?.qids!!),
+            levels,
+            ArrayList(qids),
             stage
         )
-
-    }
-    /* 用 collectBean 中缓存的题目开始练习 */
-    private fun startCollectPractice(view: View) {
-        // Same rule as the today entry: a null bean, null qids or an empty list shows a toast and
-        // returns.
-        if (collectBean?.qids.isNullOrEmpty()) {
-            ToastUtil.showShort(if (isWrong) "暂无错题" else "暂无收藏")
+    }
+
+    /**
+     * Loads the flag-1 and flag-0 lists of the current mode, so both counts refresh together.
+     */
+    private fun loadLists() {
+        if (isWrong) {
+            mViewModel.loadWrong(stage.subject, 1)
+            mViewModel.loadWrong(stage.subject, 0)
+        } else {
+            mViewModel.loadCollect(stage.subject, 1)
+            mViewModel.loadCollect(stage.subject, 0)
+        }
+    }
+
+    /**
+     * Both modes read the same two caches; only titles and styling differ.
+     */
+    private fun renderCounts() {
+        mDataBinding.tvTodayCount.text = countText(wrongBean)
+        mDataBinding.tvAllCount.text = countText(collectBean)
+    }
+
+    /**
+     * A missing list shows "--"; a list that arrived with null or empty qids shows 0.
+     */
+    private fun countText(bean: QidsBean?): String {
+        if (bean == null) return "--"
+        return (bean.qids?.size ?: 0).toString()
+    }
+
+    /**
+     * False for a null bean, because a list that has not arrived may still hold questions.
+     */
+    private fun isKnownEmpty(bean: QidsBean?): Boolean {
+        return bean != null && bean.qids.isNullOrEmpty()
+    }
+
+    private fun showEmptyToast() {
+        ToastUtil.showShort(if (isWrong) "暂无错题" else "暂无收藏")
+    }
+
+    /**
+     * This is reached only through the button that initView wires on styles three and five.
+     */
+    private fun onClearClicked(view: View) {
+        // Only two lists that have both arrived empty leave nothing to clear. While either one is
+        // missing, the dialog still opens.
+        if (isKnownEmpty(wrongBean) && isKnownEmpty(collectBean)) {
+            showEmptyToast()
             return
         }
-        // This uses the same level rule as startWrongPractice, keyed on the mode and not on which
-        // card was tapped.
-        val level = if (isWrong) {
-            7
-        }else {
-            6
-        }
-        var levels:String ? = level.toString()+ "_"+ level.toString() + "_"+ level.toString() + "_"+ level.toString() + "_"+ level.toString()
-        AnswerActivity.startActivity(
-            requireContext(), ExamTypeEnum.LIAN_XI,
-            levels!!,
-            ArrayList(collectBean?.qids!!),
-            stage
-        )
-    }
-
-    /**
-     * This is reached only through the button that initView wires on styles three and five.
-     */
-    private fun onClearClicked(view: View) {
         showClearConfirm()
     }
 
     private fun updateMode(wrong: Boolean) {
         // isWrong is stored before redrawing, so later taps, loads and clears follow the new mode.
         isWrong = wrong
+        renderCounts()
         mDataBinding.apply {
             if (wrong) {
                 tvTodayTitle.text = "今日错题"
                 tvAllTitle.text = "全部错题"
-                // Both modes read the same two caches; only titles and styling differ.
-                tvTodayCount.text = wrongBean?.qids?.size.toString()
-                tvAllCount.text = collectBean?.qids?.size.toString()
 
 
                 // Style one shows the tip and paints both cards as gradients, style two recolors
@@ -194,8 +216,6 @@
             } else {
                 tvTodayTitle.text = "今日收藏"
                 tvAllTitle.text = "全部收藏"
-                tvTodayCount.text = wrongBean?.qids?.size.toString()
-                tvAllCount.text = collectBean?.qids?.size.toString()
 
 
                 // In favourites mode, style one hides the tip entirely with GONE, while style four
@@ -237,8 +257,8 @@
     }
 
     /**
-     * Called by the typeOneList observer; a null bean makes the next today tap show the empty
-     * toast.
+     * Called by the typeOneList observer, and with null after a clear; a null bean counts as not
+     * arrived, so the next today tap loads again.
      */
     fun setWrongBean(bean: QidsBean?) {
         this.wrongBean = bean
@@ -293,14 +313,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from a practice session started here, so both
-        // counts are reloaded each time.
-        if (isWrong) {
-            mViewModel.loadWrong(stage.subject, 1)
-            mViewModel.loadWrong(stage.subject, 0)
-        } else {
-            mViewModel.loadCollect(stage.subject, 1)
-            mViewModel.loadCollect(stage.subject, 0)
-        }
+        // counts are reloaded each time. The cached lists stay in use until the new ones arrive.
+        loadLists()
     }
     /**
      * 显示确认清空对话框
